Photos whose orientation is stored in EXIF data, as many phone cameras do, appear sideways, upside down or mirrored on the HD screen, in both the source and the result view. The image sent for enhancement has the same wrong orientation and no longer carries the tag that would explain it, so the enhanced picture most likely comes back turned as well. The screen should show and send such photos the way they were taken, covering every standard EXIF orientation. Images with no orientation tag, or a normal one, must look and upload exactly as today.

The screen reads the picture at imagePath with BitmapFactory.decodeFile, once for aivSource, once for aivDest and a third time for the copy that goes into the request. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store the sensor's own layout and only record in the tag how the picture should be turned, so for those files all three decodes give a picture that is not upright.

For the two views this is an ugly display. For the request it is worse. The local bitmap goes through Bitmap.compress, which writes a fresh JPEG from the pixels alone and knows nothing of the tag in the file. What lands in binary_data_base64 is therefore a sideways picture with nothing left to say that it is sideways. The receiving side cannot correct it, and the result probably comes back with the same turn, which is then probably what Save writes to the album.

Take a portrait photo stored as 1600x1200 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Today both views get a 1600x1200 landscape bitmap with the subject lying on its side, and since neither side is over 1900 the same 1600x1200 pixels are compressed and sent. With the new lines decodeUpright turns it first, so both views and the request get a 1200x1600 upright picture.

A second example is a 1600x1200 photo with orientation 3. The size is the same before and after, which makes the fault easy to miss if one only looks at dimensions, but today it is shown and sent upside down. The new code applies a 180 degree rotation, so the size stays 1600x1200 and the content is the right way up.

One tempting way out is to leave the pixels alone and copy the orientation tag into the outgoing JPEG. That would do nothing for the views, and it would rest on the service honouring the tag, which I have no way to rely on. Rotating the image views is no better, as it leaves the upload wrong, and the touch handling over the two pictures would probably have to know about it. Correcting the pixels right after decoding fixes both at a single point.

That is also why I decode only once now. If each of the three decodes were followed by its own rotation, a large photo would be held and copied several times over for no benefit. A single upright source is handed to both views and is the starting point for the upload. The local bitmap may still be replaced by a smaller one in the over-1900 branch, but Bitmap.createBitmap produces a new object there, so what the views show is untouched. The two views now share one Bitmap; that is fine for drawing, though I still have to check that HdResultCallback does not recycle what aivDest held when it puts the result in.

The tag has eight defined values, and it is worth handling all of them rather than just the three rotations. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters: rotating by 90 and then flipping horizontally sends a point (x, y) to (y, x), which is the transpose that value 5 asks for, and rotating by 270 before the same flip gives the transverse for value 7. No pivot or translation is needed, because createBitmap shifts the transformed picture back to the origin by itself.

Normal, undefined and unknown values leave the matrix as identity, and decodeUpright then returns the decoded bitmap as it is. Pictures that are already upright therefore skip the additional copy, and their pixels reach the views and the compressor just as they do now. I pass false for filtering in the rotation, since every one of these transforms maps whole pixels onto whole pixels and smoothing has nothing to add.

The ExifInterface constructor can throw IOException when the file cannot be opened. A failure to read metadata should not become a new way for this screen to break, so readOrientation catches exactly that and falls back to the normal orientation, which is today's behaviour. A file that cannot be decoded at all is a separate matter: it already fails in init when bitmap.width is read, and it will still fail in init, only a little earlier, as decodeUpright promises a non-null Bitmap.

The size check needs no change. It tests width and height with the same limit, so swapping the sides with a quarter turn cannot alter whether a picture is scaled down: a 4000x3000 photo enters the branch, and so does its upright 3000x4000 form. The request keys, the JPEG quality of 50 and the Base64 flags stay as they are, and imagePath remains a plain settable string, which matters because MediaActivity assigns it.

A test should use a small JPEG with unequal sides and a distinct colour in each corner, written once per orientation value, and assert both the dimensions and the corner colours of what the source view holds. Corners are needed because dimensions alone cannot tell 6 from 8, or 3 from an untouched picture. It is also worth decoding the Base64 element of the request for orientation 6 and checking that it is taller than it is wide, plus one case without any tag to pin down that nothing is turned.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at imagePath twice, once as source and once as result. It then sends a
+ * Turns the image at imagePath upright by its EXIF orientation and shows it twice, once as
+ * source and once as result. It then sends a
  * downscaled JPEG of the image as Base64 in a JSON request through FeedbackSender, with
  * HdResultCallback receiving the response. Save writes the bitmap field to the album once that
  * field is set. Leaving the screen refreshes the main screen.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.View
 import com.galrobex.app.R
@@ -16,6 +18,7 @@
 import com.galrobex.base.BaseBindingActivity
 import home.MainRefresher
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import com.alibaba.fastjson.JSONObject
 import pages.FeedbackRecord
 import app.ui.HdBindingInflater
@@ -41,8 +44,9 @@
         binding.cbSave.setOnClickListener(this)
 
         //初始化图片
-        binding.aivSource.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-        binding.aivDest.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        val source = decodeUpright(imagePath)
+        binding.aivSource.setImageBitmap(source)
+        binding.aivDest.setImageBitmap(source)
 
         //设置图片滑动
         binding.zoomLayout.setOnTouchListener(HdTouchListener(this))
@@ -53,7 +57,7 @@
         requestJson.put("req_key","lens_nnsr2_pic_common")
         val jsonArray= ArrayList<Any>()
         // This local shadows the bitmap field, so scaling here never changes what Save writes.
-        var bitmap = BitmapFactory.decodeFile(imagePath)
+        var bitmap = source
         if (bitmap.width > 1900 ||  bitmap.height > 1900){
             val width = bitmap.width
             val height = bitmap.height
@@ -65,7 +69,8 @@
         }
         val stream = ByteArrayOutputStream()
         // The image is encoded as a quality-50 JPEG and then as Base64 with DEFAULT flags, and
-        // sent as the only element of binary_data_base64.
+        // sent as the only element of binary_data_base64. compress writes no EXIF data, so the
+        // pixels themselves have to be upright at this point.
         bitmap.compress(Bitmap.CompressFormat.JPEG,50,stream)
         jsonArray.add(String(Base64.encode(stream.toByteArray(),Base64.DEFAULT), Charsets.UTF_8))
         requestJson.put("binary_data_base64",jsonArray)
@@ -74,6 +79,49 @@
         FeedbackSender(FeedbackRecord(requestJson.toJSONString(),HdResultCallback(this@HdActivity))).start()
 
 
+    }
+
+    //-解码图片并按EXIF方向摆正
+    private fun decodeUpright(path: String): Bitmap {
+        val decoded = BitmapFactory.decodeFile(path)
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        // createBitmap moves the turned image back to the origin, so no pivot is needed.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    //-读取EXIF方向,读取失败时按正常方向处理
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    //-EXIF方向对应的变换
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mixed cases are a quarter turn first and a horizontal flip after it.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     //-退出
